When the HUD is configured to align to the bottom of the display, its touch gestures run the wrong way. Dragging it down stops just past the bottom edge and never fades or closes it, while pushing it off the top does both. Holding and then dragging to resize also misbehaves for bottom or end alignment: pulling outward can shrink the window. Dismissal, fading, resting limits and hold-to-resize should behave the same for every alignment: off the bottom closes, the top is a hard stop, outward enlarges. Top and start alignment must keep behaving exactly as today.

The layout params store x and y as offsets, and the two gravity flags decide which display corner those offsets count from. The drag code already knows this in one spot: it negates the finger's delta for GRAVITY_END and GRAVITY_BOTTOM so that the window follows the finger. Everything after that negation forgets it again. The clamps, the fade, the release test and the slide-out all treat y as the distance of the window's top edge from the top of the display, which only holds when GRAVITY_BOTTOM is off.

The effect is a mirror image of the intended gesture. Under bottom gravity a growing y moves the window up, so y plus height exceeding heightPixels means the window is leaving through the top, not the bottom. The fade darkens there, the release test fires there, and the animation then drives y up to heightPixels, which carries the window further off the top. In the other direction, the check against minus mStatusBarHeight, meant to stop the window at the top of the display, stops it a status bar's height below the bottom edge.

Some numbers make it concrete. Take heightPixels 1000, a status bar of 50, a window 400 high and bottom gravity with y at 100. The user drags down by 320. The present lines compute 100 minus 320, which is -220, then clamp it to -50. The sum of y and height is 350, well under 1000, so alpha stays 0 and the release does nothing special. If the user drags up by 720 instead, y becomes 820, the sum is 1220, the code calls 220 pixels hidden, and a release closes the HUD from the top.

The quantity all these rules really want is how much of the window lies below the bottom edge. With top gravity that is y plus height minus heightPixels; with bottom gravity it is simply minus y. I want one method that reads this amount from the params and one that sets y from a wanted amount. Once those two exist, the bottom clamp, the snap back, the fade, the close threshold and the slide-out can all be stated in that one measure, and none of them needs its own gravity test.

The obvious alternative is to add a GRAVITY_BOTTOM branch at each of the places that compare y. That would work, but it repeats the same sign question in the clamp, drag, release and animation code, and this is how the code stands at present: one place handles it and the others do not. Another option is to force top-left gravity and convert the settings into an initial position. That would change what the saved offsets mean and would make resizing grow from a different corner, so I leave the anchoring alone.

The top limit fits the same measure. The window's top edge may go as high as minus mStatusBarHeight, which is the same as saying that the hidden amount may not drop below height minus mStatusBarHeight minus heightPixels. In the example that is -650. With top gravity, placing the window there gives y equal to -50, exactly today's limit. With bottom gravity it gives y equal to 650, so the window can rest at the very top of the display, where today a release past 600 pulls it back to 600 or closes it.

Horizontally there is less to do. x must lie between 0 and the display width less the window width whichever side it counts from, so the two existing checks are right for both flags. They do exist twice, once in normalisePosition and once in the drag code, so I put them in a single helper that both use. I keep the order within each axis, the far side after zero and the bottom after the top, because that order decides the outcome when a window is larger than the display.

Hold-to-resize has its own version of the fault. It measures the finger's distance from mPosStart as if that were a point on the screen, both at touch-down and while moving. For end or bottom gravity mPosStart is an offset from the opposite edge, so the reference point lands somewhere unrelated to the window. The corner that stays fixed during a resize is the anchored one, so the distance should be taken from there: widthPixels minus x across, and heightPixels plus mStatusBarHeight minus y down, since heightPixels has the status bar taken off and raw touch coordinates count from the top of the display.

To check this, take a display 1920 wide, heightPixels 1000, a status bar of 50, both flags on, and a 600-wide window at x 100 and y 100. The finger goes down at 1300, 700 and moves outward to 1240, 670. Today the distance goes from about 1341.6 to 1274.6, a change of -67, and the width becomes 533. Measured from the anchored corner it goes from about 577.0 to 644.1, a change of 67, and the width becomes 667. With both flags off the formula remains raw minus mPosStart, including the truncation to int.

The slide-out currently remembers the starting y and moves it towards heightPixels. I have it remember the starting hidden amount and move that towards the full window height. For top gravity this is the same line: a 400-high window at y 900 with heightPixels 1000 starts with 300 hidden, has 350 hidden at 500 ms, and so sits at y 950, as it does today. For bottom gravity y runs from -220 towards -400, downwards and out. The equality assumes the display metrics hold still during that second, which I accept.

The params themselves need a little care. The view holds a field with the same name as the service's, and the animation reaches for the service's copy while the drag and release lines use the view's. I pass the params into the helpers, so each caller says which object it means, and the animation uses the view's field like the release code that starts it. The two are probably the same object in practice, because the field is initialised from the service when the view is built.

Several behaviours have to survive untouched. The fade still starts once more than a tenth of the height is hidden and is still capped at two thirds. Closing still needs more than half the height hidden and a gesture that counts as a move, and a move shorter than 200 ms still becomes a click and snaps back. On release, the remembered position is still written only for a finished move, so a dismissed window does not leave an off-screen offset behind. One small side effect is that the verbose move log shows plain finger deltas during a hold-to-resize, where it used to show distances from mPosStart.

A HUD service subclass in the tools code calls the base touch handling and assigns mPosStart from getPosition(). The field keeps its name, type and meaning, so that still compiles and still feeds the resize as before when the HUD is anchored at the top start corner. Whether that assigned value suits the other corners still has to be checked there, because an on-screen displacement is not the same thing as an offset from the right or bottom edge. The new helpers stay non-public, so nothing new is offered to subclasses in other packages.

Tests should pin both vertical anchors with the same physical gesture: dragging down by 320 in the example must give a hidden amount of 220, an alpha of about 0.6 and a close on release, while dragging up by 720 must stop at the top with no fade. For top gravity, the clamp results at y -60 and at y 700 should stay -50 and 600. A resize case for the end and bottom corner should assert that outward movement widens the window. Since the flags are static values read from resources, covering both settings probably needs separate resource configurations.

@@ -4,7 +4,9 @@
  * and status bar height. openView then builds the window's layout params from the display size, a
  * saved width preference and the last remembered position. HUDViewBase, an inner ViewGroup, edits
  * those same params as touch events arrive and pushes them to the window manager. Dragging the
- * window mostly below the bottom edge starts a one-second slide-out that ends in closeHud.
+ * window mostly below the bottom edge starts a one-second slide-out that ends in closeHud. The
+ * params hold offsets from the display corner that the gravity settings pick, so the rules about
+ * the top and bottom edges are written in terms of how much of the window is below the bottom.
  */
 package com.talnemex.libhud;
 
@@ -43,7 +45,11 @@
      * Default HUD position: HUD left position and display left position distance ratio
      */
     private static final int PADDING_RATIO = ApplicationBase.getInstance().getResources().getInteger(R.integer.hud_padding_to_display_width_ratio);
-    /* Gravity settings */
+    /*
+     * Gravity settings: they pick the display corner that the window's x and y are measured from.
+     * With GRAVITY_BOTTOM a growing y moves the window up, and with GRAVITY_END a growing x moves
+     * it to the left.
+     */
     private  static final boolean GRAVITY_BOTTOM = ApplicationBase.getInstance().getResources().getBoolean(R.bool.hud_gravity_align_bottom);
     private static final boolean GRAVITY_END = ApplicationBase.getInstance().getResources().getBoolean(R.bool.hud_gravity_align_end);
     protected static final int DENSITY_BASE = 100;
@@ -155,20 +161,51 @@
         return result;
     }
     /**
-     * Clamps the window so that x is at least 0, y is at least minus the status bar height, and
-     * its right and bottom edges stay on the display. For example, with a 1920 width, a 600-wide
-     * window at x 1500 moves to x 1320. The right and bottom checks run last, so they win when the
-     * window is larger than the display.
+     * Clamps the window so that all its edges stay on the display, where the top edge may reach
+     * under the status bar. The bottom check runs after the top one, so it wins when the window is
+     * taller than the display.
      */
     void normalisePosition() {
-        if(mLayoutParams.x < 0) mLayoutParams.x = 0;
-        if(mLayoutParams.y < -mStatusBarHeight ) mLayoutParams.y = -mStatusBarHeight;
-        if(mLayoutParams.x + mLayoutParams.width > mDspMetrics.widthPixels) {
-            mLayoutParams.x = mDspMetrics.widthPixels - mLayoutParams.width;
-        }
-        if(mLayoutParams.y + mLayoutParams.height > mDspMetrics.heightPixels) {
-            mLayoutParams.y = mDspMetrics.heightPixels - mLayoutParams.height;
-        }
+        clampToSides(mLayoutParams);
+        clampToTop(mLayoutParams);
+        if(hiddenBelowBottom(mLayoutParams) > 0) {
+            placeBelowBottom(mLayoutParams, 0);
+        }
+    }
+    /**
+     * Keeps x between 0 and the display width less the window width. The range is the same whether
+     * x counts from the left or the right. For example, with a 1920 width, a 600-wide window at
+     * x 1500 moves to x 1320. The second check wins when the window is wider than the display.
+     */
+    void clampToSides(WindowManager.LayoutParams params) {
+        if(params.x < 0) params.x = 0;
+        if(params.x + params.width > mDspMetrics.widthPixels) {
+            params.x = mDspMetrics.widthPixels - params.width;
+        }
+    }
+    /**
+     * Stops the window's top edge at the top of the display, one status bar height above the area
+     * that heightPixels covers. With a height of 1000, a status bar of 50 and a 400-high window,
+     * the limit is y -50 when y counts from the top and y 650 when it counts from the bottom.
+     */
+    void clampToTop(WindowManager.LayoutParams params) {
+        int minHidden = params.height - mStatusBarHeight - mDspMetrics.heightPixels;
+        if(hiddenBelowBottom(params) < minHidden) {
+            placeBelowBottom(params, minHidden);
+        }
+    }
+    /**
+     * Returns how many pixels of the window's height lie below the bottom edge of the display. The
+     * result is 0 when the window sits exactly on that edge and negative when it is higher up.
+     */
+    int hiddenBelowBottom(WindowManager.LayoutParams params) {
+        return GRAVITY_BOTTOM ? -params.y : params.y + params.height - mDspMetrics.heightPixels;
+    }
+    /**
+     * Sets y so that hiddenBelowBottom returns the given amount.
+     */
+    void placeBelowBottom(WindowManager.LayoutParams params, int hidden) {
+        params.y = GRAVITY_BOTTOM ? -hidden : mDspMetrics.heightPixels - params.height + hidden;
     }
     /**
      * Hook called after every successful resize in scale; it does nothing here.
@@ -322,11 +359,9 @@
                         mTouchStartY = (int) event.getRawY();
                         mPosStart = new Point(mLayoutParams.x, mLayoutParams.y);
                         mScaleMode = false;
-                        // The distance from the window's x,y to the finger is the reference that
-                        // scale-mode drags are measured against.
-                        int dx = (int) (mTouchStartX - mPosStart.x);
-                        int dy = (int) (mTouchStartY - mPosStart.y);
-                        mDistanceStart = (float) Math.sqrt(dx * dx + dy * dy);
+                        // The distance from the window's anchored corner to the finger is the
+                        // reference that scale-mode drags are measured against.
+                        mDistanceStart = anchorDistance(mTouchStartX, mTouchStartY);
                         // Holding the first finger still for 1.5 s enters scale mode, and a new
                         // touch cancels any close animation already running.
                         mHandler.postDelayed(mScaleTimer, 1500);
@@ -354,46 +389,16 @@
                             mAction = ACTION_MOVE;
                         }
 
-                        // In scale mode, dragging changes the distance from the window origin, and
-                        // that distance drives the resize. Nothing happens while either delta is
-                        // exactly zero.
+                        // In scale mode, dragging changes the distance from the window's anchored
+                        // corner, and that distance drives the resize. Nothing happens while
+                        // either delta is exactly zero.
                         if (mScaleMode) {
                             if (dx != 0 && dy != 0) {
-                                dx = (int) (event.getRawX() - mPosStart.x);
-                                dy = (int) (event.getRawY() - mPosStart.y);
-                                scale((float) Math.sqrt(dx * dx + dy * dy));
+                                scale(anchorDistance(event.getRawX(), event.getRawY()));
                             }
                         }
                         else {
-                            // With END or BOTTOM gravity the offsets grow toward the left or up,
-                            // so the finger's delta is negated to keep the window under the
-                            // finger.
-                            mLayoutParams.x = mPosStart.x + (GRAVITY_END ? -dx : dx);
-                            mLayoutParams.y = mPosStart.y+ (GRAVITY_BOTTOM ? -dy : dy);
-                            if (mLayoutParams.x < 0) {
-                                mLayoutParams.x = 0;
-                            }
-
-                            if (mLayoutParams.y < -mStatusBarHeight) {
-                                mLayoutParams.y = -mStatusBarHeight;
-                            }
-                            if (mLayoutParams.x + mLayoutParams.width > mDspMetrics.widthPixels) {
-                                mLayoutParams.x = mDspMetrics.widthPixels - mLayoutParams.width;
-                            }
-                            // Only the bottom edge is left unclamped, so the window can sink below
-                            // the screen while the fade darkens. With a height of 400 and 140
-                            // pixels hidden, alpha is (140-40)/200*2/3 ≈ 0.33, and it is capped at
-                            // 2/3.
-                            float alpha = 0;
-                            if (mLayoutParams.y + mLayoutParams.height > mDspMetrics.heightPixels) {
-                                int hiden = (mLayoutParams.y + mLayoutParams.height - mDspMetrics.heightPixels);
-                                if (hiden > mLayoutParams.height / 10) {
-                                    alpha = (hiden - mLayoutParams.height / 10) / (mLayoutParams.height / 2f) * 0.6666667f;
-                                    if (alpha > 0.6666667f) alpha = 0.6666667f;
-                                }
-                            }
-                            setAlpha(mFadeView, alpha);
-                            updateLayout();
+                            dragTo(dx, dy);
                         }
                         Log.v(TAG, "onTouchEvent ACTION_MOVE x:" + (int) event.getX() + " y: " + (int) event.getY() + " dx:" + dx + " dy:" + dy + " pointerIndex:" + pointerIndex + " count:" + event.getPointerCount());
                     } else if (mAction == ACTION_SCALE) {
@@ -420,16 +425,16 @@
                     // On release, a window that was dragged more than half below the bottom slides
                     // out and closes; otherwise it snaps back to sit on the bottom edge with no
                     // fade.
-                    if(mLayoutParams.y + mLayoutParams.height > mDspMetrics.heightPixels) {
-                        int hiden;
-                        if( ( hiden = (mLayoutParams.y +mLayoutParams.height - mDspMetrics.heightPixels)) > mLayoutParams.height/2 && mAction == ACTION_MOVE){
-                            mAnimStartPos = mLayoutParams.y;
+                    int hidden = hiddenBelowBottom(mLayoutParams);
+                    if(hidden > 0) {
+                        if(hidden > mLayoutParams.height/2 && mAction == ACTION_MOVE) {
+                            mAnimStartHidden = hidden;
                             mAnimStatTime = System.currentTimeMillis();
                             mHandler.post(mCloseAnimation);
                             mAction = ACTION_CLOSE;
                         }
                         else {
-                            mLayoutParams.y = mDspMetrics.heightPixels - mLayoutParams.height;
+                            placeBelowBottom(mLayoutParams, 0);
                             setAlpha(mFadeView, 0);
                         }
                     }
@@ -450,6 +455,48 @@
                     break;
             }
             return result;
+        }
+        /**
+         * Returns the distance on screen from the window corner that the gravity anchors to the
+         * given raw touch point. That corner stays in place during a resize, so the distance grows
+         * whenever the finger is pulled away from it. heightPixels leaves out the status bar while
+         * raw coordinates include it, so it is added back when y counts from the bottom.
+         */
+        private float anchorDistance(float rawX, float rawY) {
+            int dx = (int) (GRAVITY_END
+                    ? mDspMetrics.widthPixels - mPosStart.x - rawX
+                    : rawX - mPosStart.x);
+            int dy = (int) (GRAVITY_BOTTOM
+                    ? mDspMetrics.heightPixels + mStatusBarHeight - mPosStart.y - rawY
+                    : rawY - mPosStart.y);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        /**
+         * Moves the window by the finger's total delta since touch start. Only the bottom edge is
+         * left unclamped, so the window can sink below the screen while the fade darkens.
+         */
+        private void dragTo(int dx, int dy) {
+            // With END or BOTTOM gravity the offsets grow toward the left or up, so the finger's
+            // delta is negated to keep the window under the finger.
+            mLayoutParams.x = mPosStart.x + (GRAVITY_END ? -dx : dx);
+            mLayoutParams.y = mPosStart.y + (GRAVITY_BOTTOM ? -dy : dy);
+            clampToSides(mLayoutParams);
+            clampToTop(mLayoutParams);
+            setAlpha(mFadeView, fadeFor(hiddenBelowBottom(mLayoutParams)));
+            updateLayout();
+        }
+        /**
+         * Returns the fade layer's alpha for the given number of hidden pixels. The fade starts
+         * once more than a tenth of the height is hidden. With a height of 400 and 140 pixels
+         * hidden, alpha is (140-40)/200*2/3 ≈ 0.33, and it is capped at 2/3.
+         */
+        private float fadeFor(int hidden) {
+            int threshold = mLayoutParams.height / 10;
+            if (hidden <= 0 || hidden <= threshold) {
+                return 0;
+            }
+            float alpha = (hidden - threshold) / (mLayoutParams.height / 2f) * 0.6666667f;
+            return alpha > 0.6666667f ? 0.6666667f : alpha;
         }
         /**
          * Sets the width to the start width plus the change in distance, clamped between the
@@ -541,7 +588,10 @@
         protected static final int ANIMATION_DURATION = 1000;
 
         private long mAnimStatTime;
-        private int mAnimStartPos;
+        /**
+         * How much of the window was already below the bottom edge when the close animation began.
+         */
+        private int mAnimStartHidden;
         private long mActionDownTime = 0;
         private boolean mScaleMode = false;
         /**
@@ -564,13 +614,14 @@
         private final Runnable mCloseAnimation = new  Runnable() {
             @Override
             public void run() {
-                // Moves y linearly from the start position to the display height over the
-                // duration. Starting at 900 with a height of 1000, at 500 ms y is 900 +
-                // 100*500/1000 = 950. After that, the fade is cleared and closeHud runs.
+                // Grows the hidden part linearly from its start value to the whole window height
+                // over the duration, so the window always leaves through the bottom. For a
+                // 400-high window that starts with 300 hidden, at 500 ms it is 300 +
+                // 100*500/1000 = 350. After that, the fade is cleared and closeHud runs.
                 long time = System.currentTimeMillis() - mAnimStatTime;
                 if(time < ANIMATION_DURATION) {
-                    int realDelta = (int) ((outerHud().mDspMetrics.heightPixels - mAnimStartPos) * time / ANIMATION_DURATION);
-                    outerHud().mLayoutParams.y = mAnimStartPos + realDelta;
+                    int realDelta = (int) ((mLayoutParams.height - mAnimStartHidden) * time / ANIMATION_DURATION);
+                    placeBelowBottom(mLayoutParams, mAnimStartHidden + realDelta);
                     updateLayout();
                     mHandler.postDelayed(this, ANIMATION_PERIOD);
                 }
